The friend picker in the remind sheet starts a new friend request on every keystroke. Typing a name quickly sends one request per character, and all but the last are thrown away. That wastes traffic, and the list flickers between partial results while the user is still typing.

Typed text should only be searched once the user pauses. Callers need to be able to set how long that pause is, and zero must keep today's per-keystroke behaviour. The initial list, the search key and the clear button should still search at once. The chosen pause should survive recreation of the dialog.

Today `initListeners` subscribes to `RxTextView.textChangeEvents` on the search input, and every emission calls `search` with the raw input text. `search` starts by disposing `searchDisposable`, so only the newest response reaches `onSuccess`. Its own comment says this exists because typing calls it once per character. So the design already accepts a request per keystroke and just discards the stale ones. The weak spot is the wasted work and the churn, not correctness.

Take the name "abc" typed with about 100 ms between keys. Three calls to `getChatFriends` go out with "a", "ab" and "abc". The first two are disposed when the next one starts, but each still reaches the network. Any of them that happens to finish before the next keystroke pushes a partial list through `showList`, or an empty message through `showEmptyState`. With a 300 ms pause before typed text is searched, the same typing gives exactly one request for "abc", about 300 ms after the last key. Nothing changes on screen in between.

The obvious Rx approach is to put `debounce` on the text stream. That has two problems. First, `debounce` runs on the computation scheduler, so the consumer would need an `observeOn` back to the main thread. Second, it cannot be cancelled from outside. If the user types "ab " and presses the search key inside the window, the search key searches the trimmed "ab" right away. The debounced emission then fires a moment later with the untrimmed text and replaces that result. Today the order is the other way round: the keystroke search runs first and the search key wins.

So I would rather keep the pending typed search as its own `Disposable`. On each text change I dispose it and start an `Observable.timer` on the main thread that calls `search` when it fires. The search key and the clear button dispose the pending timer before searching directly, so their result stands. This uses only RxJava pieces the file already relies on (`Observable`, `Consumer`, the Android main-thread scheduler written fully qualified), plus `TimeUnit` from the standard library.

The pause becomes an option on the dialog. A public constant gives the default of 300 ms. A chaining setter, `setSearchDelay`, returns the dialog so it can follow the existing constructors, and a matching getter reads it back. Callers build the dialog with `new RemindDialog(...)` and then show it or dismiss it. None of that changes, and those callers pick up the new default without touching their code.

A value of 0 or less means no pause. In that case `scheduleTypingSearch` calls `search` directly, which gives exactly today's per-keystroke behaviour. Negative values are clamped to 0 in the setter, so the stored value is never below zero.

The initial list must not wait. Today `textChangeEvents` emits the current text on subscription, which triggers the first search synchronously with the empty input. If that first emission went through the timer, the sheet would show nothing for the length of the pause. I search the current text explicitly, then subscribe with `skipInitialValue()` so only later changes are delayed. The order matches today, since the old initial emission also ran synchronously inside `subscribe`.

The typed path still does not trim, just as before. The search key path still trims through `getSearchText`. I leave that difference alone because the task is only about timing.

For the clear button, `search("")` now comes after dropping any pending typed search. Clearing probably also changes the input text, which would schedule its own delayed search for "". Whether that happens before or after the clear listener runs still has to be checked in the search view. Either way the result shown is the one for the empty input, because the requests go through the same `search`, which drops the previous one. At worst there is one extra request for the same empty query, and today's code already risks that duplicate.

Lifecycle needs one more piece. The timer calls `search` on the main thread, and `search` touches `friendList`, `charIndexView` and `emptyDesc`. A timer that fires after `onDestroyView` would start a request whose result lands on dead views. `onDestroyView` already disposes `disposable` and `searchDisposable`. I add the pending typed search there too and extend the comment so it names all three.

State saving follows the pattern already used for `limit`. `onSaveInstanceState` stores the delay under a new "search_delay" key. `onCreateView` reads it back, falling back to the current value when the key is missing. This is a new key next to "limit", so older saved bundles still restore cleanly. A dialog recreated through the no-arg constructor starts at the default and then takes the saved value. This matters because recreation otherwise loses anything set through the setter.

The delay is read when each keystroke is scheduled, not captured once in `initListeners`. A caller can therefore change it at any time, even after the sheet is showing. The comment on `search` that says typing calls it once per character becomes false. I rewrite it to say that typing calls it after the pause, or per character when the delay is 0, and that disposing first still keeps only the latest result.

Existing tests should keep passing. One sets the input to "zzz" and waits up to 5000 ms for `getPinyinList()` to be empty and the no-results text to show. That is a single text change, so one search fires after 300 ms, well inside the wait. The tests that wait for two rows depend on the initial search, which is still immediate.

New tests should pin down a few things. Several quick `setText` calls inside the window should lead to a single request for the last text. With `setSearchDelay(0)`, every change should search as before. Pressing the search key inside the window should leave the trimmed result in place, with no later override from the untrimmed text. A recreated dialog should report the same `getSearchDelay()` that was set before recreation.

@@ -58,6 +58,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import app.remind.RemindFriendAdapter;
 
@@ -121,6 +122,21 @@
      * newer results.
      */
     private Disposable searchDisposable;
+    /**
+     * Pause used when no other value is set: typed text is searched this many milliseconds after
+     * the last keystroke.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MS = 300;
+    /**
+     * How long typing waits after the last keystroke before it searches; 0 searches on every
+     * keystroke. Kept across recreation under the "search_delay" key of the saved state.
+     */
+    private long searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+    /**
+     * The typed-text search still waiting for its pause; replaced by each keystroke and dropped by
+     * the search key, clear and onDestroyView.
+     */
+    private Disposable pendingTypingSearch;
 
     /**
      * The no-arg constructor leaves limit at 0 and callback null. When the system recreates the
@@ -149,10 +165,57 @@
     }
 
     /**
+     * Sets how long typing waits after the last keystroke before it searches. 0 searches on every
+     * keystroke; negative values count as 0. The initial list, the search key and clear still
+     * search at once. Returns this dialog so the call can follow the constructor.
+     */
+    public RemindDialog setSearchDelay(long millis) {
+        this.searchDelayMs = Math.max(0, millis);
+        return this;
+    }
+
+    public long getSearchDelay() {
+        return searchDelayMs;
+    }
+
+    /**
+     * Drops the typed-text search that is still waiting, if any, so it cannot replace a result
+     * that was asked for later.
+     */
+    private void cancelPendingTypingSearch() {
+        if (pendingTypingSearch != null && !pendingTypingSearch.isDisposed()) {
+            pendingTypingSearch.dispose();
+        }
+        pendingTypingSearch = null;
+    }
+
+    /**
+     * Searches for text once searchDelayMs has passed without another keystroke; each call
+     * replaces the one still waiting. With a delay of 0 it searches at once.
+     */
+    @SuppressLint("AutoDispose")
+    private void scheduleTypingSearch(String text) {
+        cancelPendingTypingSearch();
+        if (searchDelayMs <= 0) {
+            search(text);
+            return;
+        }
+        pendingTypingSearch = Observable.timer(searchDelayMs, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        pendingTypingSearch = null;
+                        search(text);
+                    }
+                });
+    }
+
+    /**
      * Cancels the previous request, then fetches friends for input. A null response or null data
      * turns into the empty state without emitting. Other data goes through createPinyinSource on
-     * the io scheduler and comes back to the main thread for onSuccess. Since typing calls this
-     * once per character, disposing first keeps only the latest query's result.
+     * the io scheduler and comes back to the main thread for onSuccess. Typing calls this after
+     * the search delay, or once per character when the delay is 0, so disposing first keeps only
+     * the latest query's result.
      */
     @SuppressLint("AutoDispose")
     public final void search(String input) {
@@ -287,6 +350,7 @@
         // key is absent.
         if (savedInstanceState != null) {
             limit = savedInstanceState.getInt("limit", limit);
+            searchDelayMs = savedInstanceState.getLong("search_delay", searchDelayMs);
         }
         View root = inflater.inflate(R.layout.common_dialog_add_remind, container, false);
         setCancelable(true);
@@ -301,15 +365,18 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("limit", limit);
+        outState.putLong("search_delay", searchDelayMs);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Ends the text watcher and any pending search, so neither updates the destroyed views.
+        // Ends the text watcher, the waiting typed search and any pending request, so none of
+        // them updates the destroyed views.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        cancelPendingTypingSearch();
         if (searchDisposable != null && !searchDisposable.isDisposed()) {
             searchDisposable.dispose();
         }
@@ -395,6 +462,8 @@
                 // other actions are passed on.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A typed search still waiting is dropped, so it cannot replace this result.
+                    cancelPendingTypingSearch();
                     search(getSearchText());
                     return true;
                 }
@@ -403,21 +472,25 @@
 
 
         });
-        // textChangeEvents emits the current text as soon as it is subscribed, so an initial
-        // search with the empty input runs right away. Unlike the search key, this path does not
-        // trim the text.
+        // The current text is searched right away, so the initial list with the empty input
+        // does not wait for the search delay. Later text changes wait searchDelayMs after the
+        // last keystroke. Unlike the search key, this path does not trim the text.
+        search(searchView.getInputView().getText().toString());
         disposable = com.jakewharton.rxbinding2.widget.RxTextView.textChangeEvents(searchView.getInputView())
+                .skipInitialValue()
                 .subscribe(new Consumer<TextViewTextChangeEvent>() {
                     @Override
                     public void accept(TextViewTextChangeEvent textChangeEvent) throws Exception {
-                        search(searchView.getInputView().getText().toString());
+                        scheduleTypingSearch(searchView.getInputView().getText().toString());
                     }
                 });
 
         searchView.setOnSearchClearListener(new OnSearchClearListener() {
             @Override
             public void onClearListener(View view) {
-                // Clearing searches with an empty string, the same as typing nothing.
+                // Clearing searches with an empty string at once, the same as typing nothing,
+                // and drops any typed search still waiting.
+                cancelPendingTypingSearch();
                 search("");
             }
         });
